When the latitude iteration used by the conformal projections fails, nothing says so. If it runs out of passes, it returns an unconverged latitude. If it is fed a NaN, for example from a projection whose ellipsoid was never set, it returns NaN. Both go out with no trace. I want a warning with the inputs and the last correction, so bad coordinates can be traced back. Returned values must not change.

cphi2 inverts tsfn by fixed-point iteration. It starts from the spherical estimate, PI/2 - 2·atan(ts), and repeats the correction while ntry++ <= 15 and the absolute value of dphi exceeds TOL. That allows at most 17 passes. The comment above the loop already admits that a latitude still moving by more than TOL after those passes "is returned without error". Lambert and Mercator inverse projections feed their results straight into this method, so a bad latitude ends up in caller coordinates with nothing to show where it came from.

There is a second, quieter failure. The loop test compares Math.abs(dphi) > TOL, and any comparison with NaN is false. So a NaN ts, or a NaN _e, ends the loop after a single pass as if it had converged. A NaN _e is what setEllipsoid never having been called probably produces, because _es becomes 1 - 0/0. Take ts = 1 with a real ellipsoid. phi starts at 0, sin(0) = 0, con = 1, dphi = 0, the loop stops with ntry at 1 and 0 is returned. That case must stay silent. Now take ts = NaN. phi and dphi are NaN, the loop stops after one pass, and NaN is returned with no sign of trouble. After the change the same NaN is returned, but a warning names ts and _e.

The diagnostic belongs after the loop, where its outcome is known. Logging each pass would flood a method that runs for every projected vertex. There are two conditions to check. Double.isNaN(phi) catches the NaN path, and because phi += dphi spreads NaN it also covers a NaN dphi. Otherwise, Math.abs(dphi) > TOL means the pass limit cut the iteration short. Because ntry is post-incremented before the && short-circuits, it holds exactly the number of passes made whichever way the loop ends, so it can go into the message. I keep the two cases as separate messages, since a NaN points at a missing ellipsoid or bad input, while non-convergence points at an extreme ts.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is fetched only inside the failure branch. That keeps the normal path to two extra comparisons and adds no static state to a Serializable class. The branch is also guarded with isLoggable so the message string is built only when WARNING is enabled. The return value, the loop bounds and TOL all stay the same. The comment that promises "without error" becomes false and has to say that a warning is logged instead. The only other change is the two logging imports.

A test should show three things. cphi2(1) still returns 0 and logs nothing. A projection built without an ellipsoid still returns NaN from cphi2(1), but now emits one WARNING record. A handler attached to the class's logger should see exactly one record per failing call. It is probably easiest to test through a small subclass in the same package, since cphi2 is package-private and final.

@@ -5,6 +5,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Base class for all projection which transform geographical coordinates 
@@ -233,7 +235,7 @@
 		double phi = Math.PI/2 - 2. * Math.atan(ts);
 	
 		// The loop runs at most 17 times. If dphi is still above TOL, the last estimate is
-		// returned without error.
+		// returned, but a warning is logged.
 		do {
 			double sinphi = Math.sin(phi);
 			eccnts = _e * sinphi;
@@ -241,6 +243,20 @@
 			dphi = (Math.PI / 2) - 2. * Math.atan(ts * (Math.pow(con, eccnth))) - phi;
 			phi += dphi;
 		} while ((ntry++ <= 15) && (Math.abs(dphi) > TOL));
+
+		// A NaN stops the loop above as if it had converged (NaN > TOL is false), so it is
+		// checked separately. ntry holds the number of passes made.
+		if (Double.isNaN(phi) || Math.abs(dphi) > TOL) {
+			Logger logger = Logger.getLogger(LxGisProjection.class.getName());
+			if (logger.isLoggable(Level.WARNING)) {
+				if (Double.isNaN(phi))
+					logger.warning("cphi2 produced NaN after " + ntry + " iteration(s): ts=" + ts
+							+ ", e=" + _e + " (ellipsoid not set or invalid input?)");
+				else
+					logger.warning("cphi2 did not converge after " + ntry + " iterations: ts=" + ts
+							+ ", e=" + _e + ", last dphi=" + dphi + ", returned phi=" + phi);
+			}
+		}
 		return phi;
 	}
 }
